Once a user closes the drawer's "add an email" or "confirm your email" banner, it stays closed for as long as the view model lives, whatever happens to the account. Someone who signs in after a sign-out inherits the previous user's choice, and a new unconfirmed address never gets its own reminder. A closed banner should come back after a sign-out. Within a session, the adding banner should return when the address disappears, and the confirming banner when the address changes or loses its confirmation. An ordinary profile refresh must not reopen anything.

The two relays rxEmailAddingNotificationAvailable and rxEmailConfirmingNotificationAvailable start as true, and onEmailNotificationCloseClick is where a click turns one of them to false. The comment above them says it directly: a closed email banner stays closed for the life of this view model. Nothing ever passes true to either relay after construction.

That would be reasonable if the view model lived exactly as long as one account with one email state, but it does not. logout only calls signOut on the session updater, and the same view model goes on to show the Unauthorized header and then whatever the next sign-in brings. The flags therefore outlive the situation in which the user closed the banner. There are two forms of this: a new session inherits old flags, and a new address inherits the flag of the old address.

Take the first form with values. A signed-in user without an email closes the adding banner, so rxEmailAddingNotificationAvailable holds false. The user signs out, and another user without an email signs in. Under the present lines the relay still holds false, so the second user gets no banner, and by the comment in the close handler the missing email raises no account alert either. Under the new lines the sign-out sets both relays back to true, and the second user is reminded as on a fresh start.

Now the second form. Address A is unconfirmed and the user closes the confirming banner, so the confirming relay holds false. Later the profile carries address B, also unconfirmed. Today the relay stays false and B is never mentioned. With the change, the step from A to B yields a set holding only CONFIRMING, and that relay goes back to true, while the adding relay keeps its value.

The simplest idea is to set both flags to true on any change of the email data. I decide against it because of one plausible sequence: the profile first arrives without emailInfo, which I read as confirmed by default, and then with an emailInfo that has no address and is unconfirmed. The address is missing both times, so a user who closed the adding banner should not see it again. Resetting on any difference would reopen it, so each banner needs its own condition.

Those conditions sit in a small private data class, EmailState, which holds the address and the confirmation flag and compares itself with the previous state. ADDING returns only when the previous address was present and the current one is missing. CONFIRMING returns only when the current address is present and unconfirmed, and either the address differs from the previous one or the previous state was confirmed. So A unconfirmed followed by A unconfirmed gives an empty set, and A confirmed followed by A unconfirmed gives CONFIRMING.

Another option is to remember the address for which a banner was closed and compare it whenever the menu data is built. That avoids resetting anything, but the click handler only receives the banner type, so it would need a separate record of the current address. It would also keep the adding banner closed after an address is added and later removed, because the state at closing and the state now would both be "missing". Comparing consecutive states handles that sequence without extra bookkeeping.

The stream that decides what to restore starts from rxIsSignedIn and uses switchMap, the same shape as the header pipeline. When the user is signed out it emits both types once. When the user is signed in it follows rxProfile and pairs neighbouring states with buffer(2, 1). The first loaded profile of a session has no predecessor, so it only serves as the baseline. This matters if a user closes a banner before the profile has loaded, because that first load then does not undo the click.

Two details protect the refresh case. I drop profile values that are not Some, so a temporary None between two loads of the same profile is not taken for a lost address. I also apply distinctUntilChanged to rxIsSignedIn, because a repeated true would otherwise make switchMap resubscribe and forget the previous state. An empty address string is treated as missing, so a change from null to an empty string does not count as a change of address.

buffer also emits a shorter list when its source completes, so I keep only lists of size 2 before destructuring them. rxProfile probably never completes, but the filter is cheap and prevents an index error if it does. For failures the subscription uses retryWithDelay with 3 seconds and logs through Timber, as the header pipeline does. After a retry the first profile becomes the baseline again, so a change that falls exactly into that gap is missed, which I accept.

Closing and restoring now write the same two relays, so I move the when over DrawerEmailNotificationType into one private function with an isAvailable argument. The click handler calls it with false and the new subscription calls it with true. ensureExhaustive stays on that when, so a further notification type still has to be handled in one place. Each relay receives a plain value and nothing is read before it is written, so a click and a restore cannot overwrite each other's relay.

One visible side effect needs a thought. When the address changes from A to B, the profile change and the restored flag reach rxUserModeInfoBundle as separate emissions, so the menu may be mapped once with the old flag before the right one follows. The final state is correct and the intermediate one matches what is shown today. At app start in a signed-out state both relays receive true although they already hold it, which changes nothing in their values.

Callers are not affected. The constructor keeps its parameters, so the generated factory and the registration of DrawerViewModel in the graph work as before, and onEmailNotificationCloseClick keeps its signature and its immediate effect. Several comments do become wrong, namely the file header's count of pipelines and the claim that closed banners never return, so I correct them. The note on logout also gains the fact that a sign-out brings the banners back.

Tests should drive rxIsSignedIn and rxProfile with subjects and check the resulting menu state or the header's account alert. They should pin a close followed by sign-out and sign-in, A unconfirmed to B unconfirmed, A to a missing address, and A confirmed to A unconfirmed, each of which brings back the matching banner. The opposite cases matter just as much: the same profile emitted twice, a None between two equal profiles, and a missing address whose confirmation flag changes must all leave a closed banner closed.

@@ -1,6 +1,7 @@
 /*
  * Drives the navigation drawer's screen state from many reactive sources. The init block wires
- * four pipelines. One shows a timed tooltip. One closes the bets-profit bubble. One builds the
+ * five pipelines. One shows a timed tooltip. One closes the bets-profit bubble. One brings closed
+ * email banners back when the session or the email behind them changes. One builds the
  * menu from sixteen combined streams. One builds the header from the sign-in state and, when
  * signed in, from ten profile and balance streams. Private BehaviorRelays hold the local UI flags,
  * and the public methods change those flags or start one-off calls. Results reach the view through
@@ -129,9 +130,9 @@
     private val rxHasAccountAlert = BehaviorRelay.createDefault<Boolean>(false)
     // None means no menu item is highlighted. It changes only through onNewPolicy.
     private val rxSelectedItem = BehaviorRelay.createDefault<Optional<DrawerMenuItem>>(None)
-    // This flag and the next one start true. The shown code only ever sets them to false, in
-    // onEmailNotificationCloseClick, so a closed email banner stays closed for the life of this
-    // view model.
+    // This flag and the next one start true. onEmailNotificationCloseClick sets them to false, and
+    // the rxEmailNotificationsToRestore subscription in init sets them back to true. A closed email
+    // banner therefore stays closed only for the session and the email state it was closed in.
     private val rxEmailAddingNotificationAvailable = BehaviorRelay.createDefault<Boolean>(true)
     private val rxEmailConfirmingNotificationAvailable = BehaviorRelay.createDefault<Boolean>(true)
     // Stays None until the first about-section load finishes. It also stays None if no link
@@ -280,6 +281,19 @@
                 Timber.e(it)
             }).addTo(scopesProvider.onClearDisposables)
 
+        // Makes closed email banners available again once the reason for closing them is gone. The
+        // flags feed rxUserModeInfoBundle, so the menu and the account alert follow on their own.
+        rxEmailNotificationsToRestore
+            .retryWithDelay(delay = 3L, unit = TimeUnit.SECONDS)
+            .subscribe({ notificationTypes ->
+                notificationTypes.forEach { type ->
+                    setEmailNotificationAvailable(type, isAvailable = true)
+                }
+            }, {
+                Timber.e(it)
+            })
+            .addTo(scopesProvider.onClearDisposables)
+
         // doOnNext runs before switchMap. On sign-out, the profile flag is reset first, so the
         // flag is already false when the header drops to Unauthorized.
         sessionController.watcher.rxIsSignedIn
@@ -363,15 +377,10 @@
         betSellUC.couponSellChangeToggle(option).subscribe().addTo(scopesProvider.onClearDisposables)
     }
 
-    // ensureExhaustive makes the when an expression, so adding a new notification type will fail
-    // to compile until it is handled here. Closing a banner makes rxUserModeInfoBundle emit again,
-    // which can clear rxHasAccountAlert.
+    // Closing a banner makes rxUserModeInfoBundle emit again, which can clear rxHasAccountAlert.
+    // The banner stays closed until rxEmailNotificationsToRestore names its type.
     override fun onEmailNotificationCloseClick(type: DrawerEmailNotificationType) {
-        when (type) {
-            // With the adding banner closed, a missing email no longer raises the account alert.
-            DrawerEmailNotificationType.ADDING -> rxEmailAddingNotificationAvailable.accept(false)
-            DrawerEmailNotificationType.CONFIRMING -> rxEmailConfirmingNotificationAvailable.accept(false)
-        }.ensureExhaustive()
+        setEmailNotificationAvailable(type, isAvailable = false)
     }
 
     // A visible bubble is dismissed by clearing its timer, which posts Hide through doOnDispose.
@@ -402,7 +411,8 @@
     }
 
     // Only signOut runs here. The rxIsSignedIn pipeline in init then closes the profile panel and
-    // shows the Unauthorized header.
+    // shows the Unauthorized header. The sign-out also makes closed email banners available again,
+    // so the next user does not inherit them.
     override fun logout() {
         sessionController.updater.signOut()
             .subscribeOn(schedulersProvider.ioScheduler)
@@ -431,6 +441,42 @@
                 }
             }
             .distinctUntilChanged()
+
+    // Emits the types of the email banners that have to become available again, even if the user
+    // closed them before. The set is empty when a profile update gives no reason to remind again.
+    private val rxEmailNotificationsToRestore: Observable<Set<DrawerEmailNotificationType>>
+        get() = sessionController.watcher.rxIsSignedIn
+            // A repeated true would make switchMap resubscribe and lose the previous email state.
+            .distinctUntilChanged()
+            .switchMap { isSignedIn ->
+                if (isSignedIn) {
+                    profileWatcher.rxProfile
+                        // A profile that is not loaded says nothing about the email, so it must not
+                        // look like a removed address.
+                        .filter { it is Some }
+                        .map { profile ->
+                            val emailInfo = profile.toNullable()?.emailInfo
+                            EmailState(
+                                address = emailInfo?.email?.takeIf { it.isNotEmpty() },
+                                isConfirmed = emailInfo?.isConfirmed ?: true,
+                            )
+                        }
+                        // Pairs each state with the one before it. The first loaded profile of a
+                        // session is only the baseline. A list with a single state can appear when
+                        // the source completes, and it is skipped.
+                        .buffer(2, 1)
+                        .filter { it.size == 2 }
+                        .map { (previous, current) -> current.getNotificationsToRestore(previous) }
+                } else {
+                    // The closed banners belonged to the session that has ended.
+                    Observable.just(
+                        setOf<DrawerEmailNotificationType>(
+                            DrawerEmailNotificationType.ADDING,
+                            DrawerEmailNotificationType.CONFIRMING
+                        )
+                    )
+                }
+            }
 
     // Each access builds a new Observable. The only reader is the menu pipeline, so only one chain
     // exists, and its doOnNext is the only writer of rxHasAccountAlert.
@@ -532,4 +578,43 @@
                 )
             }.toOptional()
         }
+
+    // ensureExhaustive makes the when an expression, so adding a new notification type will fail
+    // to compile until it is handled here.
+    private fun setEmailNotificationAvailable(type: DrawerEmailNotificationType, isAvailable: Boolean) {
+        when (type) {
+            // With the adding banner closed, a missing email no longer raises the account alert.
+            DrawerEmailNotificationType.ADDING -> rxEmailAddingNotificationAvailable.accept(isAvailable)
+            DrawerEmailNotificationType.CONFIRMING -> rxEmailConfirmingNotificationAvailable.accept(isAvailable)
+        }.ensureExhaustive()
+    }
+
+    /**
+     * The part of the profile that the email banners depend on. A null address means that the
+     * account has no email.
+     */
+    private data class EmailState(
+        val address: String?,
+        val isConfirmed: Boolean,
+    ) {
+
+        // Each banner has its own condition, so a change that concerns only one of them leaves the
+        // other one closed.
+        fun getNotificationsToRestore(previous: EmailState): Set<DrawerEmailNotificationType> {
+            val isAddressLost = address == null && previous.address != null
+            // Either the address is new, or the same address was confirmed before.
+            val isConfirmationNeededAgain = address != null &&
+                    !isConfirmed &&
+                    (address != previous.address || previous.isConfirmed)
+
+            val notificationTypes = mutableSetOf<DrawerEmailNotificationType>()
+            if (isAddressLost) {
+                notificationTypes.add(DrawerEmailNotificationType.ADDING)
+            }
+            if (isConfirmationNeededAgain) {
+                notificationTypes.add(DrawerEmailNotificationType.CONFIRMING)
+            }
+            return notificationTypes
+        }
+    }
 }
